Backgrounds made with CornerBackground give no touch feedback. They can look different when a view is disabled, but while a finger is on the view the fill stays the same, so a button with one of these backgrounds seems dead until its action runs. Callers should be able to choose an optional fill for the pressed state, either one colour or a gradient, on top of any existing factory and in the same chained call that applies it. Shape, corners and border should not change on press, and a disabled view should never show the pressed fill. Backgrounds that don't ask for it must behave as they do today.

The private build that takes only a Context knows two outcomes. If disabledColors is null it returns the normal GradientDrawable as it is. Otherwise it wraps two fills in a StateListDrawable: one for a view that is not enabled, and one under the empty state set for everything else. Pressing falls into "everything else", so a pressed view and a resting view get the same drawable.

That matters because applyTo calls setBackground, which replaces whatever background the view had, including any touch feedback that came with it. The class is used on things people tap: a post detail screen puts solid(R.color.black40) on its back and more controls. With such a background nothing in the fill reacts to the finger, and a caller who wants a reaction has to build a state list by hand, with its own radii and dp handling.

The StateListDrawable branch already has the right shape for this, so I extend it instead of bringing in another mechanism. A RippleDrawable would be the other obvious candidate, but it animates an overlay over the fill, and would be a second way of expressing state next to the disabled fill. A further entry in the same list reuses build(context, ...) with another colour array. Since only the colours are passed in, the pressed fill should get its shape, corners and border from the same fields as the normal one.

For the way in, I don't want more factories. There are already many names that differ mostly in which arguments they take, and a pressed variant of each would double them. Further create overloads taking int and int[] would also be easy to confuse with the disabled colours. An instance method that sets a field and returns this works after any factory, and it fits the present style, where callers chain applyTo onto the result. So solid(R.color.black40).withPressedColor(R.color.black35).applyTo(back) reads naturally, and the existing calls compile untouched.

Two methods cover the need. withPressedColors takes an array, like the gradient colours. withPressedColor takes a single id and stores it twice, because a gradient wants at least two colours and two equal ones draw flat. The array method's comment says that it takes two or more ids, so nobody passes a single one and expects a flat fill.

The state set for the pressed entry needs some care. A pressed flag alone is not enough: a ViewGroup passes its pressed state down to children that are not clickable themselves, so a disabled child inside a pressed row can be pressed and disabled at once. If that child has no disabled colours, an entry asking only for state_pressed would light it up. I therefore ask for state_enabled as well as state_pressed. The disabled and pressed entries then exclude each other, and the only order that still matters is that both come before the empty set, which matches every view.

Take solid(R.color.black40) first. Under the present lines disabledColors is null, so the view gets one GradientDrawable and shows black40 whether it is pressed or not. Under the new lines the same call leaves both arrays null and returns that same single drawable. With withPressedColor(R.color.black35) added, pressedColors becomes {black35, black35} and the view gets a StateListDrawable with two entries: black35 while enabled and pressed, black40 otherwise. If the view is disabled, the pressed entry does not match and black40 shows.

With both disabled and pressed colours set, the list has three entries. Disabled picks the disabled fill even if the pressed flag is also on, enabled and pressed picks the pressed fill, and an enabled resting view falls through to the normal one. With disabled colours only, the list holds the same two entries as now, in the same order. The disabled entry needs its own null check, because the branch can now be reached with pressed colours alone.

Two limits belong in the comments. The pressed fill only shows on a view that can become pressed, and I don't make applyTo switch on clickable, since that would change how touches are handled. The border colour stays the same while pressed. The comment at the top of the file says that the drawable choice hangs on disabled colours alone and that the options come from the factories, so it has to be brought up to date. BackgroundBuilder extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names.

Tests should pin down the drawable type: a GradientDrawable when neither array is set, a StateListDrawable when either is. With pressed colours alone, they should set the states enabled, enabled plus pressed, and pressed without enabled, and expect normal, pressed and normal. With both arrays the last case should give the disabled fill. One more case should check that an oval and a background with radii keep their outline while pressed.

@@ -2,8 +2,10 @@
  * Holds colour resource ids, radii and options from the factory methods, and turns them into
  * drawables only when applyTo runs, resolving colours and dp against the view's context. Every
  * factory ends in the constructor or one of the four create overloads; the others are aliases.
- * Without disabled colours the view gets a single GradientDrawable. With them it gets a
- * StateListDrawable that picks the disabled fill when the view is not enabled.
+ * Without disabled or pressed colours the view gets a single GradientDrawable. With either it gets
+ * a StateListDrawable that picks the disabled fill when the view is not enabled, the pressed fill
+ * when it is enabled and pressed, and the normal fill otherwise. Pressed colours do not come from a
+ * factory; they are set afterwards through withPressedColor or withPressedColors.
  */
 package com.ralrotia.commonutils;
 
@@ -17,6 +19,9 @@
  * Builds a rounded background from colour resources and sets it on a view. Radii are in dp: one
  * value for every corner, four for top-left, top-right, bottom-right, bottom-left; none gives
  * square corners. Without radii, ofColor and of(color) give an oval.
+ *
+ * <p>withPressedColor and withPressedColors add a touch feedback fill to the result of any factory.
+ * It only shows on a view that can be pressed, such as a clickable one.
  */
 public class CornerBackground {
     /**
@@ -24,6 +29,11 @@
      */
     private final int[] colors;
     private int[] disabledColors;
+    /**
+     * Colour resource ids like colors. Null means no touch feedback: a pressed view keeps the
+     * normal fill.
+     */
+    private int[] pressedColors;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private final float[] radii;
     private int strokeColor;
@@ -97,6 +107,26 @@
         return ofColor(color);
     }
 
+    /**
+     * Adds a flat fill, given as a colour resource id, for while the view is pressed. Shape,
+     * corners and border stay as the factory set them. Returns this object, so the call fits
+     * between a factory and applyTo.
+     */
+    public CornerBackground withPressedColor(int color) {
+        // Stored twice, as for a single normal colour, so the gradient path draws a flat fill.
+        return withPressedColors(new int[]{color, color});
+    }
+
+    /**
+     * Adds a gradient fill for while the view is pressed, in the same orientation as the normal
+     * fill. Takes two or more colour resource ids. A disabled view never shows this fill. Call it
+     * before applyTo; a background that is already on a view does not change.
+     */
+    public CornerBackground withPressedColors(int[] pressedColors) {
+        this.pressedColors = pressedColors;
+        return this;
+    }
+
     public void applyTo(View view) {
         view.setBackground(build(view.getContext()));
     }
@@ -107,13 +137,21 @@
 
     private Drawable build(Context context) {
         GradientDrawable normal = build(context, colors);
-        if (disabledColors == null) {
+        if (disabledColors == null && pressedColors == null) {
             return normal;
         }
         StateListDrawable states = new StateListDrawable();
-        // Added before the catch-all empty state because a StateListDrawable uses the first state
-        // that matches, and the empty set matches every view.
-        states.addState(new int[]{-android.R.attr.state_enabled}, build(context, disabledColors));
+        // Both are added before the catch-all empty state because a StateListDrawable uses the
+        // first state that matches, and the empty set matches every view.
+        if (disabledColors != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, build(context, disabledColors));
+        }
+        if (pressedColors != null) {
+            // Asks for enabled too: a pressed parent passes its pressed state on to children, and
+            // a disabled child must not light up with it.
+            states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    build(context, pressedColors));
+        }
         states.addState(new int[0], normal);
         return states;
     }
